The settings tab tests check that five taps on the version row unlock the development row, but nothing checks that fewer taps leave it hidden. The unlock could start earlier and every test would still pass. A case one tap short is wanted to pin the threshold.

Today `fiveTapsOnTheVersionUnlockTheDevelopmentRow` taps the row showing "2.9.22" five times in an inline loop. It then reopens the tab and expects the development settings row to be listed. The first test only checks the state before any tap. So the count of five is checked from one side only. If the unlock fired on the third or fourth tap, the five-tap test would still pass.

I want a second case that taps four times, reopens the tab and reads the list afresh. It must find the version row still present and the development row still absent. Tapping the same row a given number of times is now needed in two tests, so I move the loop into a small static helper, `tapVersion`, that takes the list and a count. The five-tap test calls it with 5, and its behaviour is unchanged: the same five `clickRow` calls on "2.9.22". I keep the helper next to the other private helpers at the bottom, and keep the existing comment about `clickRow` failing at once if the row is missing.

Only the tap count differs between the two tests. With the present code, four taps followed by a fresh `openSettingsTab` should list "2.9.22" but not the development row. Five taps list both. The new test also asserts that the version row is there after the taps, with the list as the message like the first test. That way a missing row shows what was on screen instead of passing silently. Like the five-tap test, it reopens the tab before reading, because the unlock shows only on a fresh list.

Each test presumably starts from a fresh logged-in state through `LoggedInTest`, so the taps in one test do not carry over to the other. That is probably already relied on, since the first test expects no development row.

@@ -70,12 +70,20 @@
     }
 
     @Test
+    public void fourTapsOnTheVersionLeaveTheDevelopmentRowHidden() {
+        // One tap short of the unlock; clickRow fails at once if the version row is missing.
+        tapVersion(openSettingsTab(), 4);
+        // The tab is opened again and its list read afresh, as after an unlock.
+        List<String> shown = rowTexts(openSettingsTab());
+        assertTrue(shown.toString(), shown.contains("2.9.22"));
+        assertFalse(shown.toString(), shown.contains(s(R.string.beepme_settings_fragment_key_dev_settings)));
+    }
+
+    @Test
     public void fiveTapsOnTheVersionUnlockTheDevelopmentRow() {
         RecyclerView list = openSettingsTab();
         // Five taps on the row showing the version; clickRow fails at once if that row is missing.
-        for (int i = 0; i < 5; i++) {
-            clickRow(list, "2.9.22");
-        }
+        tapVersion(list, 5);
         // The tab is opened again and its list read afresh before checking for the development
         // row.
         RecyclerView unlocked = openSettingsTab();
@@ -228,6 +236,13 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps the row showing the version the given number of times. */
+    private static void tapVersion(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            clickRow(list, "2.9.22");
+        }
+    }
+
     /** Opens the settings tab and, once the notification settings are loaded, taps their row. */
     private void tapNotificationsRow() {
         RecyclerView list = openSettingsTab();
